The input dialog is always non-cancelable, so the back key and taps outside never close it, even for simple prompts where backing out is harmless. Callers should be able to choose a cancelable dialog, while existing calls keep today's behaviour.

Today the only way to close the dialog is the close button or a true result from the listener. `onCreateDialog` ends with a hard-coded `setCancelable(false)`, and `newInstance` has no argument to change that. A caller cannot set it on the returned instance either, because `newInstance` has already committed the show. So a prompt that could simply be dismissed with the back key still forces the user to find the close button.

I am making cancelability part of the arguments the dialog is built from. I add a boolean to the full `newInstance` and store it in the bundle next to the other values. `onCreateDialog` then reads it back instead of passing the constant. Keeping it in the bundle, rather than in a field like the listener, means a recreated fragment keeps the same behaviour. I considered a public setter on the fragment, but the show is committed inside `newInstance`, so a setter would be awkward to call at the right time. The account screen calls the eight-argument form, so that signature has to stay. It becomes a thin overload that passes false, which keeps those dialogs exactly as they are.

Some edge cases matter. A cancelable dialog closed by back or by an outside tap does not call `onAcceptDialog`. That matches the close button, which also just dismisses, so listeners need no change. I read the flag with `getBoolean("cancelable", false)`. An arguments bundle without the key, for example one restored from an instance created before this option existed, therefore stays non-cancelable. The file header and the comment above `setCancelable` both say the dialog is always non-cancelable, so both need rewording.

Take a call with the old eight arguments, such as the nick prompt. It currently runs `setCancelable(false)`, and under the new lines it stores false and calls `setCancelable(false)`, so nothing changes. A call to the new form with cancelable true stores true, the dialog calls `setCancelable(true)`, and pressing back dismisses it without reaching the listener. A test should pin down both paths and the default for a bundle missing the key.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog with a title, a body text formatted with the app name and one or
+ * Shows a dialog, non-cancelable unless asked otherwise, with a title, a body text formatted with the app name and one or
  * two input fields, then reports the typed texts to a listener that decides whether the dialog
  * closes. newInstance builds the arguments and also shows the dialog under the given tag in one
  * transaction. onCreateDialog fills an empty listener from the activity, reads the arguments and
@@ -29,9 +29,8 @@
     private InputAuxDialogListener acceptButtonListener;
 
     /**
-     * The show is committed here, so the caller must not show the returned instance again. Pass 0
-     * or less for titleResId or inputHint2 to hide the title or the second field. inputHint1 and
-     * textResId are resolved without a check and must be real string ids.
+     * Same as the full variant with cancelable false, so the back key and outside taps do not
+     * close the dialog.
      */
     public static InputAuxDialog newInstance(
             String tag, FragmentManager supportFragmentManager,
@@ -40,6 +39,25 @@
             final int inputHint1,
             final int inputHint2,
             final String inputType,
+            final InputAuxDialogListener acceptButtonListener) {
+        return newInstance(tag, supportFragmentManager, titleResId, textResId, inputHint1, inputHint2,
+                inputType, false, acceptButtonListener);
+    }
+
+    /**
+     * The show is committed here, so the caller must not show the returned instance again. Pass 0
+     * or less for titleResId or inputHint2 to hide the title or the second field. inputHint1 and
+     * textResId are resolved without a check and must be real string ids. Pass true for
+     * cancelable to let the back key and outside taps close it without calling the listener.
+     */
+    public static InputAuxDialog newInstance(
+            String tag, FragmentManager supportFragmentManager,
+            final int titleResId,
+            final int textResId,
+            final int inputHint1,
+            final int inputHint2,
+            final String inputType,
+            final boolean cancelable,
             final InputAuxDialogListener acceptButtonListener) {
 
         final InputAuxDialog auxDialog = new InputAuxDialog();
@@ -52,6 +70,7 @@
         bundle.putInt("inputHint1", inputHint1);
         bundle.putInt("inputHint2", inputHint2);
         bundle.putString("inputType", inputType);
+        bundle.putBoolean("cancelable", cancelable);
         auxDialog.setArguments(bundle);
 
 
@@ -129,8 +148,9 @@
             }
         });
 
-        // Only the close button or a true result from the listener closes it.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, only the close button or a true result
+        // from the listener closes it. Arguments without the key stay non-cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", false));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
